Checking whether a phone is trusted and starting a connection to a trusted phone both need the MAC address to be spelled exactly as it was stored. A MAC address is hex, and hosts often report it in a different letter case, so "aa:bb:…" is treated as unknown when "AA:BB:…" is stored. Both calls should match addresses regardless of letter case.

Today `isTrustPeerDevice` and `startConnectTrustPeerDevice` each walk the list from `DeviceStorageAdapter.getInstance().getTrustDeviceList()` and compare with `String.equals` against `getDeviceMac()`. Take a stored device whose MAC is "AA:BB:CC:DD:EE:FF". Passing "aa:bb:cc:dd:ee:ff" makes `isTrustPeerDevice` log "isTrustPeerDevice: false" and return false. It makes `startConnectTrustPeerDevice` log "no device found by mac." and return false. That is the same hardware address in a different case. The car side takes the MAC from whatever the host hands it, so lower and upper case can both turn up. A trusted phone then looks untrusted and cannot be reconnected.

Both methods carry their own copy of the loop, so fixing one and not the other would leave the two calls disagreeing about which devices are trusted. I want one private lookup that takes the list and a MAC, compares with `equalsIgnoreCase`, and returns the matching `DeviceInfo` or null. Both methods then call it. I keep each method's own guards and log texts: the empty-MAC and empty-list checks, "isTrustPeerDevice: true/false", "mac is empty.", "device list is empty." and "no device found by mac." stay as they are. A caller sees no change except that more inputs now match. I could normalise the input with `toUpperCase` instead, but that still depends on how the storage side wrote the value. A case-insensitive compare needs no assumption about either side.

Some details need care. The old connect loop keeps scanning and keeps the last entry that matches, while the trust check returns at the first hit. For a yes/no answer the two give the same result, so the shared lookup keeps the last match, which is what the connect path passes to `DevicePairAdapter.startConnect` today. A stored entry with a null MAC still never matches, because `equalsIgnoreCase(null)` is false just as `equals(null)` is. Only letter case is folded. Separators and whitespace still count, so "AA-BB-…" does not match "AA:BB:…". Deleting a device goes straight to `DeviceStorageAdapter.deleteDevice` and is not part of this lookup, so this change leaves it alone.

With "AA:BB:CC:DD:EE:FF" stored, the new lines make `isTrustPeerDevice("aa:bb:cc:dd:ee:ff")` return true. `startConnectTrustPeerDevice` with the same input hands the stored entry to `startConnect` and returns its result. An exact-case input behaves as before, and an address that is not stored still returns false with the same log lines.

A test should store a device with an upper-case MAC and assert that both methods accept the lower-case form. A second device with a different MAC should still be rejected, so the fold does not widen matching beyond case. The existing cases that pass the exact stored MAC should keep passing unchanged.

@@ -171,14 +171,27 @@
             return false;
         }
 
-        for (DeviceInfo deviceInfo : trustDeviceList) {
-            if (deviceMac.equals(deviceInfo.getDeviceMac())) {
-                LogUtils.i(TAG, "isTrustPeerDevice: true");
-                return true;
-            }
+        if (findTrustDevice(trustDeviceList, deviceMac) != null) {
+            LogUtils.i(TAG, "isTrustPeerDevice: true");
+            return true;
         }
         LogUtils.i(TAG, "isTrustPeerDevice: false");
         return false;
+    }
+
+    /**
+     * Looks up a trusted device by MAC address, ignoring letter case, so that "aa:bb:cc:dd:ee:ff"
+     * matches a stored "AA:BB:CC:DD:EE:FF". When several entries share the address, the last one
+     * in the list is returned; null when none matches.
+     */
+    private DeviceInfo findTrustDevice(List<DeviceInfo> trustDeviceList, String mac) {
+        DeviceInfo foundDevice = null;
+        for (DeviceInfo deviceInfo : trustDeviceList) {
+            if (mac.equalsIgnoreCase(deviceInfo.getDeviceMac())) {
+                foundDevice = deviceInfo;
+            }
+        }
+        return foundDevice;
     }
 
     @Override
@@ -207,13 +220,7 @@
             return false;
         }
 
-        DeviceInfo foundDevice = null;
-        for (DeviceInfo deviceInfo : trustDeviceList) {
-            if (mac.equals(deviceInfo.getDeviceMac())) {
-                foundDevice = deviceInfo;
-            }
-        }
-
+        DeviceInfo foundDevice = findTrustDevice(trustDeviceList, mac);
         if (foundDevice == null) {
             LogUtils.w(TAG, "no device found by mac.");
             return false;
